The double-Back-to-exit on the home screen misbehaves in several ways. Holding Back for a moment closes the app outright, because key repeats count as a second press. The two-second window is measured on the wall clock, so a time change between presses can make one press exit or make two quick presses fail to. A first press survives leaving the screen, so a single Back after returning can close the app. The "press again" toast also stays up over whatever appears after exit. Exiting should need exactly two completed Back presses within two seconds on this screen.

Today the exit decision is made in onKeyDown. When Back arrives as ACTION_DOWN, the code compares System.currentTimeMillis() with exitTime. If the gap is over 2000 it shows a new "再按一次退出程序" toast and records the time. Otherwise it calls NetworkUtil.getInstance().exit(this). Either way it returns true, so the default Back handling never finishes the activity. The outline is right, but the event it listens to and the clock it reads are both wrong.

The first cause is the event. onKeyDown is called for every ACTION_DOWN, including the repeats the system sends while a key is held. The check on event.getAction() always passes inside onKeyDown, so it filters nothing. A held Back therefore shows the toast on the first down and exits on the first repeat, which usually arrives well under two seconds later. One long press exits the app.

For example, a Back pressed at 10000 with exitTime 0 gives a gap of 10000, so the toast shows and 10000 is recorded. If the key is still held and a repeat arrives at 10500, the gap is 500, which is not over 2000, and the app exits. The user pressed Back once.

Acting on key down also counts presses that never complete. The platform can deliver a Back down followed by a cancelled up, for example when the window loses focus mid-press. The present code has already acted by then.

The second cause is the clock. System.currentTimeMillis() is wall time, and it jumps when network time syncs or the user changes the time. If it jumps back after the first press, the difference goes negative. A negative gap is not over 2000, so the next press exits however long the user waited. If it jumps forward, two quick presses each look like a first press. Key events carry their own timestamp from getEventTime(), which uses the uptime clock and does not move with the wall clock. Using it also measures when the user released the key, not when the handler happened to run.

Third, exitTime is only ever set by the toast branch and is never cleared. Suppose the user presses Back once, goes Home and comes back within two seconds. A single Back then exits. A pending first press should count only while this screen stays in front, so onPause forgets it and also hides the hint.

Fourth, each first press creates a fresh toast from the application context, and nothing keeps a handle on it. When the second press exits, that toast stays on screen for the rest of its duration over whatever shows next. NetworkUtil's exit probably finishes the activities, and the toast does not depend on any of them. Keeping the one toast in a field lets me cancel it on exit and in onPause. The show path creates it once and then reuses it.

The platform already has a pattern for acting on a completed Back press. onKeyDown calls event.startTracking() on the first down and returns true. onKeyUp then acts only when event.isTracking() is true and event.isCanceled() is false. Repeats are ignored because only the down with getRepeatCount() of 0 starts tracking, and the later repeats are consumed by returning true. This class does not handle long presses, so the release after a long hold should still count as one normal press. That is what a user expects.

I considered overriding onBackPressed instead, since Activity's own key-up handling calls it after this same tracking. Two things argue against it. It gives no event timestamp, so I would have to read a clock myself. It also has fragment back-stack behaviour in FragmentActivity, which the present code has always bypassed, and I do not want to change that here. A getRepeatCount() check alone in the existing onKeyDown would stop the long-press exit. It would leave the cancelled press, the clock, the stale exitTime and the lingering toast as they are. So I keep onKeyDown, let it only start tracking, and move the decision into a new onKeyUp.

The rule stays the same: a gap of at most 2000 exits, and a larger gap shows the hint and records the time. I put the 2000 in a named constant, EXIT_INTERVAL. With uptime, exitTime 0 can no longer mean "long ago" safely, because uptime starts near zero at boot. So 0 now explicitly means "no press pending", and the exit branch requires exitTime != 0. On exit I reset exitTime to 0 and cancel the hint before calling NetworkUtil. The hint text, the toast length and the exit call itself stay unchanged. The header comment also needs a sentence saying that only completed presses count and that leaving the screen forgets a pending one. The old example comment inside onKeyDown moves, corrected, into onKeyUp.

Here is the same example under the new lines. Back goes down at 10000; it is tracked and true is returned. The repeat at 10500 is consumed and does nothing. The key comes up at 11200, tracked and not cancelled. exitTime is 0, so the hint shows and exitTime becomes 11200. A second completed press released at 12400 gives a gap of 1200, so exitTime is cleared, the hint is cancelled and the app exits. If that second press were released at 13500 instead, the gap of 2300 would show the hint again and record 13500. If the user leaves the screen between the two presses, onPause resets exitTime to 0, so the press after returning shows the hint again.

Some edge cases remain. A Back up without a tracked down arrives, for instance, when the down went to a previous window. It is consumed and ignored, so it neither arms nor fires the exit. Back keys released while something else holds focus, such as an input method, never reach the activity, as before. Nothing outside onKeyDown, the fields and the new methods changes. The tab handling, the pager and the push registration are untouched. The page-change listener only calls selectTab, so it is unaffected.

A test should drive the activity with synthetic key events that carry explicit event times. A down and up pair, then another pair released 1500 later, must call exit once. A down, several repeats and one up must only show the hint. A cancelled up must do nothing. A first press, then onPause, then one more completed press must show the hint rather than exit. The test should also check that the hint is cancelled when exit is triggered.

@@ -2,8 +2,9 @@
  * Main screen: a five-page CustomViewPager, each page a fragment, driven by five bottom tabs whose
  * text color and top icon mark the selection. Tab clicks and the pager's page-change listener both
  * lead to selectTab. selectTab restyles all five tabs and moves the pager without animation.
- * onCreate also starts the push agent and stores its registration id in settings. Pressing Back
- * twice within two seconds exits through NetworkUtil.
+ * onCreate also starts the push agent and stores its registration id in settings. Two completed
+ * Back presses within two seconds exit through NetworkUtil. A held or cancelled Back press does
+ * not count twice, and leaving the screen forgets a pending first press.
  */
 package zaldero.cn.user.ui;
 
@@ -39,7 +40,12 @@
 	ArrayList fragments = new ArrayList();
 	private CustomViewPager viewPager;
 	private PushAgent pushAgent;
+	// Longest gap, in milliseconds, between two Back presses that still exits.
+	private static final long EXIT_INTERVAL = 2000;
+	// Event time (uptime clock) of the pending first Back press, or 0 while none is pending.
 	private long exitTime = 0;
+	// The "press again" hint, kept so it can be hidden on exit or when the screen goes away.
+	private Toast exitToast;
 
 	private void initViews() {
 		homeTab = (TextView) findViewById(R.id.company_tab);
@@ -180,21 +186,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first Back press only arms the exit while this screen stays in front. After the user
+		// leaves, a later single Back must not close the app, and the hint must not linger.
+		exitTime = 0;
+		cancelExitHint();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// Example: a first Back at 10000 ms with exitTime 0 gives a gap over 2000, so the
-			// toast shows and 10000 is recorded. A second Back at 11500 gives a gap of 1500 and
-			// exits. Returning true stops the default Back handling from finishing the activity.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Nothing is decided on key down. Holding Back repeats ACTION_DOWN, so acting here
+			// would count one long press as two. Tracking the first down lets onKeyUp act once
+			// per completed press. Returning true stops the default Back handling from finishing
+			// the activity.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press cancelled by the system, or one whose down was not tracked here, does not
+			// count.
+			if (!event.isTracking() || event.isCanceled()) {
+				return true;
+			}
+			// Event times use the uptime clock, which a wall clock change cannot move.
+			// Example: a first press released at 10000 ms with none pending shows the hint and
+			// records 10000. A second press released at 11500 gives a gap of 1500 and exits; one
+			// released at 12500 gives a gap of 2500, shows the hint again and records 12500.
+			long now = event.getEventTime();
+			if (exitTime != 0 && now - exitTime <= EXIT_INTERVAL) {
+				exitTime = 0;
+				cancelExitHint();
+				NetworkUtil.getInstance().exit(this);
 			} else {
-				NetworkUtil.getInstance().exit(this);
+				showExitHint();
+				exitTime = now;
 			}
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 }
